Traces stay in the process-wide map for good, so a long-running process accumulates one for every session and path it has seen. Let callers discard all traces of a finished session at once, leaving other sessions and the stored database rows untouched.

sessionErrorMap is a process-wide ConcurrentHashMap keyed by the pair of session and path, and it holds a strong reference to each ErrorTrace. The class offers callers no way to take an entry out, so the map grows with every new pair. A session that visits many paths leaves many entries, and none of them is useful once that session is over.

I want one call in the companion that takes only the session. Releasing a single pair would mirror how get looks things up, but it would make the caller remember every path it ever used, which is the bookkeeping the map already does. Since the session is the first half of the key, removing the keys whose first equals it is enough. Evicting by age or by count would be automatic, but it could drop a trace whose session is still running, and get would then log an error for a perfectly good session. Only the caller knows when a session ends.

Take entries for ("s1", "/a"), ("s1", "/b") and ("s2", "/a"). Today all three remain, and get("s1", "/a") keeps returning its trace. After release("s1") the call returns true, get gives null for both s1 paths and logs its usual miss, and ("s2", "/a") is still found. A second release("s1") finds nothing and returns false. A test should pin down those results, plus a session that was never created.

Only map entries go: the new function makes no database call, because a row may still be waiting to be read. A trace that a caller already holds is not altered either. Iteration over the map is weakly consistent, so a create racing with the release may leave its entry behind; callers should release after the last create. A later create for a released pair probably inserts its row again, so how the DAO treats an existing row still has to be checked. The comments on create and on the null result of get need to mention released sessions, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps one error trace per session and path in a process-wide map and mirrors its state into a
  * trace database row. create checks the session against MonitorRules, caches the trace and inserts
- * its row; get later finds the same instance by that pair. report fills a ReportParams through a
+ * its row; get later finds the same instance by that pair, until release drops the session's traces
+ * from the map. report fills a ReportParams through a
  * builder and, under a per-instance lock, either deletes the row when MonitorRules rejects the
  * code or stores the ErrorData JSON with status READY. report needs an instance from create, since
  * only create sets the session and key.
@@ -30,7 +31,7 @@
 
         /**
          * Returns null when the session is invalid or disabled; otherwise one instance per session
-         * and path.
+         * and path, kept until release drops that session.
          */
         fun create(session: String, path: String): ErrorTrace? {
             // Both rule checks must pass before anything is cached or written to the database.
@@ -75,8 +76,20 @@
             if (trace == null) {
                 Logger.error("ErrorData", "[Trace][Session] 会话未找到 | SessionId: $session")
             }
-            // Null when create never registered this pair; the miss is logged as an error.
+            // Null when create never registered this pair or its session was released; the miss is
+            // logged as an error.
             return trace
+        }
+
+        /**
+         * Drops every trace of this session from the map, whatever its path, and returns whether
+         * there was any. Database rows are left alone, and a trace that a caller still holds keeps
+         * reporting to its own row.
+         */
+        fun release(session: String): Boolean {
+            val released = sessionErrorMap.keys.removeAll { it.first == session }
+            Logger.debug("ErrorData", "[ErrorTrace][Session] 释放会话 | SessionId: $session | 已移除: $released")
+            return released
         }
     }
 
